Confirming the firmware update offer can fail for a connected device whose details are incomplete. If the name or id is missing, the firmware info is marked as needing an upgrade and then the confirmation throws. The device data is also fetched again for each field, so the DFU screen could open for a different device than the one whose connection was checked. Confirming should act on one consistent set of details. If the MAC, name or id is missing, show the existing not-connected tip and leave the firmware info unmarked. Complete, connected devices must behave as today.

The confirm handler decides whether to start a firmware update by asking one question: is the MAC held in the view model connected. Once the answer is yes it treats the update as certain to go ahead. It calls markUpgradeRequired on the firmware part of dfuInfo, and only after that does it find out whether it has the MAC, name and id that the DFU screen needs. Each of those goes through Intrinsics.checkNotNull, which throws on null. The order is the root of the trouble: the side effect comes first and the validation second, and the validation has no outcome other than an exception.

Take a connected device with MAC AA:BB:CC:DD:EE:01, id 1001 and a null name. Under the present lines isMacConnected returns true, the firmware is marked, the MAC passes its check, and the check on the name throws. The user has tapped confirm and gets an exception instead of a screen or a tip, while dfuInfo already says an upgrade is required. Under the new lines the condition is false because deviceName is null, so the handler shows the device_not_connected tip and never touches dfuInfo.

The second weakness is that deviceDetails.getValue() is called four times in one confirmation: once for the connection check, then again for the MAC, the name and the id. Nothing in the handler ties those reads together. If the value changes from device A to device B after the first read, the check is about A while the launch carries B's data, and a change further along could even mix the MAC of one with the name of another. Whether that happens in practice depends on which thread updates the details, which still has to be checked, but for a firmware flash I don't want correctness to hang on it.

So I read the details once into a local and derive macAddress, deviceName and deviceId from that object. The same three values feed the condition and the call to DfuOtaActivity.Launcher.start. That removes the window between check and launch, and it also makes it possible to validate everything before the firmware is marked, because all the values are at hand by then.

The smaller alternative is to keep the four reads and the checkNotNull calls and simply move markUpgradeRequired below them. That would stop a failed confirmation from leaving the flag set, but it would still throw at the user and still allow the check and the launch to disagree. Substituting a placeholder for a missing name or id is no better: the DFU screen probably relies on them, and I can't justify starting a flash with invented identity data. Declining to start is the safer answer.

For the declined case I reuse the existing tip. Its wording is not perfect for a device that is connected but has no name yet, but the handler already uses it to mean that the update can't start now, and it spares a new string resource with its translations. I add a comment in that branch so the next reader knows it covers both situations, and the class comment has to say the same, since it currently describes the tip as belonging only to a device that is not connected.

Several things stay put. The connection check remains the first operand, so it still receives macAddress even when that is null, just as it does now. The null test on macAddress is still needed after it, because the present code guards the MAC separately and I would rather not assume how isMacConnected treats null. Empty strings are still accepted, since only null is rejected today. One small difference is that the name and id getters now run for an offline device too; they are probably plain accessors, so this should not matter.

For a complete device, say MAC AA:BB:CC:DD:EE:01, name Watch and id 1001, both versions mark the firmware and launch with those three values, followed by productCode, currentVersion, dfuInfo, a null patch and false. The controls screen builds this callback from itself and the update info, and the constructor is untouched, so nothing changes there. With the checkNotNull calls gone, the Intrinsics import goes as well.

Tests should pin down four cases: a connected device with full details marks and launches; an offline one only shows the tip; a connected one with a null name, and likewise a null id, shows the tip, does not throw and leaves the firmware unmarked; and a details source that returns a different device on a second read still launches with the data of the device that was checked. The last is worth having because later edits could easily bring the repeated reads back.

@@ -1,15 +1,15 @@
 /*
  * Handles the firmware update offer. If the device currently held in the view model is connected
- * over BLE, it marks the firmware as needing an upgrade and opens the DFU screen with the device
- * data, the activity's productCode and currentVersion, and this firmware info. Otherwise it only
- * shows a not-connected tip.
+ * over BLE and its MAC, name and id are all known, it marks the firmware as needing an upgrade and
+ * opens the DFU screen with the device data, the activity's productCode and currentVersion, and
+ * this firmware info. Otherwise it only shows a not-connected tip and leaves the firmware info
+ * as it was.
  */
 package com.norvetix.main.device.hd.hs51;
 
 import app.ble2.BleHelper;
 import app.model.BleUpdateInfo;
 import app.model.DeviceDetails;
-import kotlin.jvm.internal.Intrinsics;
 import app.toast.TipToaster;
 import app.dialog.DialogHelper;
 import app.viewmodel.hs51.Hs51ViewModel;
@@ -34,39 +34,28 @@
         BleHelper instance = BleHelper.SingletonHolder.instance;
 
         Hs51ViewModel viewModel = activity.getViewModel();
-        DeviceDetails value = viewModel.deviceDetails.getValue();
-        String str = null;
-        String macAddress = value != null ? value.getMac() : null;
+        // One read of the details serves both the connection check and the DFU screen, so the
+        // screen opens for the very device that was checked.
+        DeviceDetails details = viewModel.deviceDetails.getValue();
+        String macAddress = details != null ? details.getMac() : null;
+        String deviceName = details != null ? details.getDeviceName() : null;
+        String deviceId = details != null ? details.getDeviceId() : null;
         instance.getClass();
-        // The connection check runs first, so for an offline device the firmware info is never
-        // marked and none of the null checks below run.
-        if (BleHelper.isMacConnected(macAddress)) {
+        // Everything the DFU screen needs is checked before the firmware info is marked, so an
+        // offline device or one with incomplete details never leaves it marked.
+        if (BleHelper.isMacConnected(macAddress)
+                && macAddress != null && deviceName != null && deviceId != null) {
             // The firmware part is flagged here and the patch slot passed to DFU is null.
             // DfuPatchCallback does the reverse.
             dfuInfo.getFirmware().markUpgradeRequired();
             int state = DfuOtaActivity.DEFAULT_STATE;
-            Hs51ViewModel viewModel1 = activity.getViewModel();
-            DeviceDetails value1 = viewModel1.deviceDetails.getValue();
-            String mac = value1 != null ? value1.getMac() : null;
-            // The MAC, name and id are each re-read from deviceDetails, and checkNotNull throws if
-            // the details changed to null or a field is missing.
-            Intrinsics.checkNotNull(mac);
-            Hs51ViewModel viewModel2 = activity.getViewModel();
-            DeviceDetails value2 = viewModel2.deviceDetails.getValue();
-
-            String l = value2 != null ? value2.getDeviceName() : null;
-            Intrinsics.checkNotNull(l);
-            Hs51ViewModel viewModel3 = activity.getViewModel();
-            DeviceDetails value3 = viewModel3.deviceDetails.getValue();
-            if (value3 != null) {
-                str = value3.getDeviceId();
-            }
-            Intrinsics.checkNotNull(str);
             // Passes dfuInfo with a null patch and false as the last flag. The patch callback
             // passes null info, its patch, and true.
-            DfuOtaActivity.Launcher.start(activity, mac, l, str, activity.productCode, activity.currentVersion, dfuInfo, null, false);
+            DfuOtaActivity.Launcher.start(activity, macAddress, deviceName, deviceId, activity.productCode, activity.currentVersion, dfuInfo, null, false);
 
         } else {
+            // Also reached when a connected device has no MAC, name or id in its details yet: the
+            // update cannot start then either.
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
         }
 
